When the user presses OK in the drill-down range form, any dimension whose range field is empty is dropped from both stored maps without a word. Someone who empties a field by accident loses a range that was already set up when the form opened, and only finds out later. Before such a range is dropped, the form should name the affected dimensions and ask whether to go on. Yes finishes as today; any other answer leaves the form open with nothing saved. Don't ask about the six hidden dimensions, or about ranges picked and emptied in the same sitting.

The OK branch in click does three things in a row: it sets the resolve params, calls finalSetClearConfig and closes the view. Inside finalSetClearConfig, the loop over the scheme dimensions reads each "clear_" field and, when the value is empty, removes that dimension from cacheMap and dataMap. The class comment says those maps are then copied to the parent's cache. So an emptied field becomes a deletion the moment OK is pressed, and nothing on that path tells the user.

That deletion is legitimate, since emptying the field is how a user takes a range away. What is missing is a distinction between a dimension that never had a range and one that had a range on opening and has now lost it. The first is ordinary and should stay silent. The second destroys existing setup, so it deserves a question.

To tell the two apart I need the state on opening. The page cache is the obvious candidate, but it probably changes with every pick made on this form, so a dimension picked and then emptied in one sitting would look like a loss even though the opener never had it. The custom parameter under CACHECLEARCONFIG is the better source, because it holds what the opener passed in. I read it again when OK is pressed. This relies on the form parameter still being available at that point, which is probably so but worth checking on a running form.

A key in that parameter is not enough by itself. An entry could carry an empty dimList, in which case its field was probably empty from the start and the user would be asked on every OK about something they never touched. So I only count an entry whose dimList has at least one element. The entries that come in presumably have the same shape as the ones this form hands back, and that should be confirmed against the opener.

The six dimensions hidden by hidePreDimension need care. Their fields are invisible, so a user can neither empty nor refill them, and a question naming one of them would be impossible to act on. I put their numbers into one list, HIDDENDIMENSIONS, which drives both the hiding and the exclusion from the question. The same six field keys are still hidden, built with the same lowercasing. If a hidden dimension has an empty field, it is dropped silently just as it is now.

The question and the removal must agree on what empty means. If the check were written twice, the two could drift, and the form would either ask about something it keeps or drop something it never mentioned. I therefore move the field read into isRangeEmpty and use it in both places. It keeps the Locale.ENGLISH lowercasing and StringUtils.isEmpty, so the loop in finalSetClearConfig removes the same dimensions as before.

The platform's confirm box is asynchronous: showConfirm returns at once and the answer arrives in confirmCallBack. That rules out asking in the middle of finalSetClearConfig, because the view would close behind the question. The question has to come before setResolveParams, and the three closing steps have to be callable from two places, so they move together, in their existing order, into saveRangeAndClose. click calls it directly when there is nothing to ask, and confirmCallBack calls it only for this callback id and a Yes. On No, neither the scheme nor the parent's cache has been touched by these steps, and the form stays open so the user can pick the range again or leave.

Take an opener that passes {"Account":{"dimList":[{"id":101}]}}, with clear_account empty when OK is pressed. Under the present lines, Account is removed from both maps and the form closes straight away. Under the new lines, getRemovedDimensionNames returns the name of Account, the question shows it, and the removal happens only after Yes. If the opener passes an empty string instead, the method returns an empty string and OK goes directly to saveRangeAndClose, even if the user picked and emptied Account in between.

Several dimensions can be emptied at once, so the names are joined into a single question instead of one box per dimension. The text goes through ResManager with its Chinese wording as the default. A translated entry for the new key would live in the resource files, and until one exists the default text is probably what appears.

Tests should pin down these cases: a visible dimension passed in with members and now empty raises the question and writes nothing until Yes; No leaves the parent's cache as it was; an entry with an empty dimList, a hidden dimension such as Entity, and a range picked and emptied in the same sitting all raise no question. One more should empty two dimensions and check that both names appear. A last one should confirm that with every field still filled, OK closes without asking.

@@ -5,24 +5,33 @@
  * each dimension number to member id and fill-type value. Each member picker callback rewrites
  * both maps for one dimension. On OK, the resolved scopes are set on the olap scheme, dimensions
  * whose clear field is empty are removed from both maps, the maps are copied to the parent's
- * cache, and the form closes.
+ * cache, and the form closes. When a visible dimension that was passed in with members has lost
+ * its range, the user is asked first and only Yes goes on.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.scheme.Dimension;
 import kd.fi.bcm.business.scheme.DimensionScope;
@@ -50,6 +59,17 @@
      * 上层界面清理配置
      */
     private static final String PREDIMENSIONSCOPE = "preDimensionScope";
+    /**
+     * 移除已有范围的确认回调
+     */
+    private static final String CONFIRMREMOVERANGE = "confirmRemoveRange";
+    /**
+     * 界面上隐藏的维度
+     */
+    private static final List<String> HIDDENDIMENSIONS = Arrays.asList(
+            DimEntityNumEnum.ENTITY.getNumber(), DimEntityNumEnum.YEAR.getNumber(),
+            DimEntityNumEnum.PERIOD.getNumber(), DimEntityNumEnum.SCENARIO.getNumber(),
+            DimEntityNumEnum.CURRENCY.getNumber(), DimEntityNumEnum.PROCESS.getNumber());
 
 
 
@@ -85,12 +105,9 @@
      */
     private void hidePreDimension() {
 
-        getView().setVisible(false, new String[]{"clear_"+ DimEntityNumEnum.ENTITY.getNumber().toLowerCase()});
-        getView().setVisible(false, new String[]{"clear_"+ DimEntityNumEnum.YEAR.getNumber().toLowerCase()});
-        getView().setVisible(false, new String[]{"clear_"+ DimEntityNumEnum.PERIOD.getNumber().toLowerCase()});
-        getView().setVisible(false, new String[]{"clear_"+ DimEntityNumEnum.SCENARIO.getNumber().toLowerCase()});
-        getView().setVisible(false, new String[]{"clear_"+ DimEntityNumEnum.CURRENCY.getNumber().toLowerCase()});
-        getView().setVisible(false, new String[]{"clear_"+ DimEntityNumEnum.PROCESS.getNumber().toLowerCase()});
+        for (String number : HIDDENDIMENSIONS) {
+            getView().setVisible(false, new String[]{"clear_"+ number.toLowerCase()});
+        }
     }
 
     @Override
@@ -98,14 +115,60 @@
         super.click(evt);
         String key = ((Control)evt.getSource()).getKey();
 
+        if (StringUtil.equals(key, "btn_ok")) {
+            String removedNames = this.getRemovedDimensionNames();
+            if (StringUtils.isNotEmpty(removedNames)) {
+                //原有范围被清空，先由用户确认
+                String message = ResManager.loadKDString("以下维度原有的范围已被清空，继续将移除：%s。是否继续？", "DIModelOlapPlugin_0", "fi-bcm-formplugin");
+                getView().showConfirm(String.format(message, removedNames), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRMREMOVERANGE, this));
+                return;
+            }
+            this.saveRangeAndClose();
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer but Yes leaves the form open with nothing saved.
+        if (StringUtil.equals(evt.getCallBackId(), CONFIRMREMOVERANGE) && evt.getResult() == MessageBoxResult.Yes) {
+            this.saveRangeAndClose();
+        }
+    }
+
+    private void saveRangeAndClose() {
         // Order matters here: resolve params are set, then the parent's cache is updated, then the
         // form closes, so the parent can read the cache once this form is gone.
-        if (StringUtil.equals(key, "btn_ok")) {
-            getModelOlapScheme().setResolveParams(getMultiF7Param());
-            //返回结果设置清理配置
-            this.finalSetClearConfig();
-            getView().close();
-        }
+        getModelOlapScheme().setResolveParams(getMultiF7Param());
+        //返回结果设置清理配置
+        this.finalSetClearConfig();
+        getView().close();
+    }
+
+    /**
+     * Names of the visible dimensions that the opener passed in with members and whose range is
+     * now empty. Compares with the opener's parameter, not the page cache, so a range picked and
+     * emptied on this form does not count.
+     */
+    private String getRemovedDimensionNames() {
+        StringJoiner names = new StringJoiner("、");
+        String passedConfig = (String)this.getFormCustomParam(CACHECLEARCONFIG);
+        if (StringUtils.isNotEmpty(passedConfig)) {
+            JSONObject passedMap = JSONObject.parseObject(passedConfig);
+            for (Dimension dim : getSchemeContext().getDimensions()) {
+                JSONObject passed = passedMap.getJSONObject(dim.getNumber());
+                boolean hadRange = passed != null && CollectionUtils.isNotEmpty(passed.getJSONArray("dimList"));
+                if (hadRange && !HIDDENDIMENSIONS.contains(dim.getNumber()) && this.isRangeEmpty(dim)) {
+                    names.add(dim.getName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean isRangeEmpty(Dimension dim) {
+        String value = (String)this.getModel().getValue("clear_" + dim.getNumber().toLowerCase(Locale.ENGLISH));
+        return StringUtils.isEmpty(value);
     }
 
     private void finalSetClearConfig() {
@@ -131,8 +194,7 @@
         for(Dimension dim : getSchemeContext().getDimensions()){
             // For each scheme dimension, an empty clear field drops that dimension from both maps,
             // so the parent gets only dimensions that have a range on this form.
-            String value = (String)this.getModel().getValue("clear_" + dim.getNumber().toLowerCase(Locale.ENGLISH));
-            if(StringUtils.isEmpty(value)){
+            if(this.isRangeEmpty(dim)){
                 cacheMap.remove(dim.getNumber());
                 dataMap.remove(dim.getNumber());
             }
